The wrong-password test stops once the cloud is switched off; nothing checks that a user who then types the right password gets it back. Cover that recovery: the cloud re-enabled, the logged-in label shown and the device marked connected.

Today aWrongPasswordTurnsTheCloudOff creates an account, signs out and connects with "wrong1". It then checks three things: the authentication toast, the enableCloud preference read with a default of true, and the "Logged out from NetPlay Cloud" label. That pins down the failure path only. A real user who mistypes simply tries again, and the test says nothing about whether a correct second attempt works once the failure has written enableCloud as false. If the service or CloudActivity kept the cloud off after a failed sign-in, no test here would notice.

I extend that test instead of writing a new one, because the interesting state is exactly what the wrong password leaves behind. A fresh test would start from a clean preference and prove nothing about recovery. The same activity calls connect(cloud, "secret1") a second time. Saving probably stores enableCloud again before IRService signs in, which is worth pinning down.

The two checks need opposite defaults. The existing check reads with a default of true, so a missing key fails the assertFalse. The new check must read with a default of false, so that a missing key fails the assertTrue and only a stored true passes. I add a small helper that takes the fallback value and returns the stored preference. Both assertions use it, and the existing check stays exactly as strict as before.

After the good connect I also check the label and the database. This account was created directly and never verified, so the label should be "Logged in to NetPlay Cloud but email not verified", the same text the account test sees after its first connect. device() needs a signed-in user, so it can only be called here, after the successful connect. It should show "True" under DT/connected. After "wrong1", the helper with a fallback of true must return false. After "secret1", with a fallback of false, it must return true. I assert no toast after the retry, since its text on success is not something the test defines.

@@ -106,6 +106,11 @@
 
     private String loginState(CloudActivity cloud) {
         return ((TextView) cloud.findViewById(R.id.loginstate)).getText().toString();
+    }
+
+    /** Reads the enableCloud preference; the fallback decides what a missing key reads as. */
+    private boolean cloudPref(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(h.app).getBoolean("enableCloud", fallback);
     }
 
     private static void answer(String text) {
@@ -162,8 +167,15 @@
         assertEquals("Authentication failed. java.lang.Exception: ERROR_WRONG_PASSWORD", ShadowToast.getTextOfLatestToast());
         // The default of true makes a missing key fail too: the failed sign-in must store
         // enableCloud as false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(h.app).getBoolean("enableCloud", true));
+        assertFalse(cloudPref(true));
         assertEquals("Logged out from NetPlay Cloud", loginState(cloud));
+
+        // Saving again with the right password must undo that: the default of false now makes a
+        // missing key fail, so enableCloud has to be stored as true.
+        connect(cloud, "secret1");
+        assertTrue(cloudPref(false));
+        assertEquals("Logged in to NetPlay Cloud but email not verified", loginState(cloud));
+        assertEquals("True", value(device() + "/DT/connected"));
     }
 
     @Test
